Blocks whose class extends an offset block, but is not itself annotated with SpecialOffset, lose their offset: their models reach the bakery unwrapped and render in the wrong position. A block subclass should keep the offset of the nearest annotated ancestor block class.

The putModel hook handles every non-inventory ModelResourceLocation the same way. It resolves the block from the model id's namespace and path. It then calls block.getClass().getAnnotation(SpecialOffset.class) and uses the result to pick one of four wrappers. getAnnotation only looks at the runtime class itself, plus superclasses when the annotation type is declared @Inherited, which SpecialOffset probably is not. So a block class such as FancyChair extending an annotated Chair gets null. The specialOffset != null branch is skipped and the plain model is stored. The subclass renders without the translation its parent declares, even though it shares the parent's shape and behaviour.

The fix is to search the class hierarchy myself. I start at the runtime class and move up through getSuperclass(), stopping at the first class that carries SpecialOffset. The walk ends at Block.class or at null, since nothing at or above Block can meaningfully carry the annotation. I prefer this to asking every subclass author to repeat the annotation, which is easy to forget and fails without any warning. I also prefer it to changing the annotation's declaration: that lives in another module, and other code may read the annotation in ways that depend on it staying as it is.

For classes annotated directly, the first step of the walk finds the annotation and stops, so the result matches today's. The nearest annotation wins, so a subclass that declares its own offsetType overrides its parent's. Air and other unannotated blocks walk up to Block and end with null, so the method falls through and putModel runs normally, as before. The switch and the four wrapper cases stay as they are. The header comment and the inline comment both describe the lookup as per runtime class, so both need updating.

Take Chair annotated with offsetType XZ and FancyChair extending it without an annotation. Today a model id for FancyChair's block yields specialOffset null and the unwrapped model is stored. Afterwards it yields XZ, and an XZUnbakedModel is stored under the id with its m_7970_ ids registered. A test should pin down both that case and a directly annotated class whose result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Intercepts each model the bakery registers and, for non-inventory block models whose block class
- * carries SpecialOffset, stores a wrapping unbaked model in its place. The block is looked up from
+ * or one of its superclasses carries SpecialOffset, stores a wrapping unbaked model in its place. The block is looked up from
  * the model id's namespace and path, and the annotation's offsetType picks one of four wrappers.
  * The wrapper goes into the shadowed model map, and the ids returned by its m_7970_ are added to
  * the shadowed set. Cancelling then keeps the original putModel body from running for that id.
@@ -51,9 +51,16 @@
 			// not an inventory model: we care if we need to translate it
 			if (!modelId.m_119448_().equals("inventory")) {
 				Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(modelId.m_135827_() + ":" + modelId.m_135815_()));
-				// The annotation is read from the block's runtime class, so the offset is chosen
-				// per block class, not per model.
-				SpecialOffset specialOffset = block.getClass().getAnnotation(SpecialOffset.class);
+				// The annotation is read from the block's runtime class, or failing that from the
+				// nearest superclass below Block that carries it, so a block subclassing an offset
+				// block keeps the offset. The offset is still chosen per block class, not per model.
+				SpecialOffset specialOffset = null;
+				for (Class<?> type = block.getClass(); type != null && type != Block.class; type = type.getSuperclass()) {
+					specialOffset = type.getAnnotation(SpecialOffset.class);
+					if (specialOffset != null) {
+						break;
+					}
+				}
 
 				if (specialOffset != null) {
 					// Each case follows one pattern: wrap, store, register the wrapper's m_7970_
